A click on the vouchers row is answered from the last stored result even while a new voucher count is still being read, so a user with vouchers can be told there are none. When loads overlap, whichever finishes last wins, even if it was requested first.

A click during a load should be answered once, however often it is repeated, when that load ends. If the load fails, the last known result should be used. Only the most recently requested load may change the row or the answer. Pausing should abandon a running load and drop any waiting click.

The presenter keeps a single fact about vouchers, the boolean hasVouchers. It starts as false, and only the success callback in loadVouchers writes it. start reads it directly and calls either onVouchersConfirmed or onVouchersCleared. Nothing records that a load is in progress, so start cannot distinguish "the count is zero" from "the count has not arrived yet". The count is read on schedulers.io() and delivered on schedulers.ui(), so there is a real interval in which a click can fall between the request and the result.

Take hasVouchers as false and a count of 2 on its way. With the present code, a click at that moment calls onVouchersCleared immediately, and shortly afterwards the callback stores true. The user has vouchers, yet the answer said otherwise and nothing corrects it. With the new code, the same click reports nothing at first. When the count of 2 arrives, hasVouchers becomes true, the row is updated, and onVouchersConfirmed is called once.

The second weakness has the same cause. Every call to loadVouchers adds another subscription, and each success callback writes hasVouchers and calls updateVouchers with the context and passengers captured by its own call. Suppose a first load will deliver 0 and a second, requested later, will deliver 1, and the second finishes first. Today the flag becomes true and then falls back to false when the first load arrives, and the row is updated again with the older arguments. Once only the latest load counts, the late 0 is ignored, so the flag stays true and the row keeps the arguments of the second request.

I want a small explicit state instead of several loose booleans. There are three situations: no load is running, a load is running, or a load is running and a click is waiting for it. An enum named LoadState expresses exactly these and rules out a waiting click without a load. A new load moves the state from IDLE to LOADING but leaves LOADING_WITH_CLICK alone, so a click made during the first of two overlapping loads is kept and answered by the second. Several clicks during one load collapse into one report, which is what someone tapping an unresponsive row most likely wants.

To recognise stale results I number the loads. Each call increments latestLoad and captures the new value, and a callback acts only if its number still matches. The obvious alternative is to hold the previous subscription and cancel it before starting the next. I prefer the number because it also works when the schedulers run synchronously, as they may well do in a test: there the callback can run before subscribe has returned a subscription to hold. It also needs nothing further from the reactive library. The cost is that a superseded read still runs to its end, which seems acceptable for a simple count.

Failure needs care, because a waiting click must not hang when the read fails. The error callback keeps calling onBindError first, for every load including superseded ones, so no failure that reaches the callback skips the logging step. If the failed load is the latest, it then finishes in the same way as a successful one. hasVouchers is not touched on that path, so a click waiting on a very first load that fails gets onVouchersCleared, and one waiting on a reload that fails after an earlier success with vouchers gets onVouchersConfirmed. Those are the answers the stored flag gives today.

The order inside the finishing step matters. finishLoad first remembers whether a click was waiting, then sets the state back to IDLE, and only then reports. If the code behind interactions responds by requesting another load, that load begins from a clean state, and its LOADING value is not overwritten when the report returns. In the success callback the flag is stored and the row updated before finishLoad runs, so a delayed answer never precedes the data it is based on.

Pausing is the remaining way for a load to end. The existing subscriptions.c() call stays, but I do not want the new behaviour to rest on it alone, so onPause also increments latestLoad and returns the state to IDLE. Any result that still turns up afterwards carries an old number and is ignored. The waiting click is dropped on purpose, because reporting a choice after the user has left the screen would be surprising. A click after the pause with no new load is answered at once from the stored flag.

Two assumptions deserve a check. The new fields have no locking, which is fine as long as loadVouchers, start and onPause all run on the UI thread, as they probably do. Also, getVouchersInteractor.count must deliver a value or an error for each load: a source that completed without either would leave a click waiting until the next load or pause. The presenter is bound to its contract through dependency injection and built from four collaborators, and since neither the constructor nor any public signature changes, that wiring is unaffected.

Tests should use schedulers that can be advanced by hand. They should pin down that a click during a load reports nothing until the result arrives and then reports exactly once, even after two clicks. They should also cover two loads finishing in reverse order, a failed load with a waiting click for both stored values, a click carried over from one load to the next, and a pause that silences both the waiting click and a late result. A click with no load running should still be answered immediately.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the vouchers row is shown, which label it carries, and what a click on it
  * reports. loadVouchers reads the voucher count off the UI thread and stores whether it is above
- * zero. It then shows the row only for the INTERNATIONAL context with the vouchers flag on. start,
- * triggered by the view's click, reports confirmed or cleared from that stored flag.
+ * zero. It then shows the row only for the INTERNATIONAL context with the vouchers flag on. Only
+ * the most recently requested load counts; results of earlier ones are ignored. start, triggered
+ * by the view's click, reports confirmed or cleared from that stored flag, but while a load is
+ * running it waits for that load to end. onPause abandons the load and any waiting click.
  * setInteractions must run first, because it supplies the lateinit interactions and registers this
  * presenter with the view.
  */
@@ -20,6 +22,15 @@
 
 private val logger = TTLLogger.getInstance(VouchersSelectorPresenter::class.java)
 
+private enum class LoadState {
+    // No load is running, so a click is answered at once.
+    IDLE,
+    // A load is running and nobody has clicked since it began.
+    LOADING,
+    // A load is running and a click waits for its outcome.
+    LOADING_WITH_CLICK
+}
+
 class VouchersSelectorPresenter @Inject constructor(
         val view: VouchersSelectorContract.View,
         val schedulers: ISchedulers,
@@ -33,8 +44,21 @@
     // Starts false, so start reports cleared until a load succeeds. A failed load leaves the
     // previous value unchanged.
     private var hasVouchers: Boolean = false
+    private var loadState: LoadState = LoadState.IDLE
+    // Number of the most recent load. A callback that holds an older number is stale. onPause also
+    // moves it on, so that no load started before the pause still matches.
+    private var latestLoad: Int = 0
 
     override fun start() {
+        if (loadState == LoadState.IDLE) {
+            reportVouchers()
+        } else {
+            // The count being read may contradict hasVouchers, so the answer waits for it.
+            loadState = LoadState.LOADING_WITH_CLICK
+        }
+    }
+
+    private fun reportVouchers() {
         if (hasVouchers) {
             interactions.onVouchersConfirmed()
         } else {
@@ -44,16 +68,31 @@
 
     override fun loadVouchers(context: SearchInventoryContext, pickedPassengers: List<PickedPassengerDomain>) {
 
+        latestLoad++
+        val load = latestLoad
+        // A click already waiting on an earlier load is carried over to this one.
+        if (loadState == LoadState.IDLE) {
+            loadState = LoadState.LOADING
+        }
         val subscription = getVouchersInteractor.count
             .map { vouchersCount -> vouchersCount > 0 }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribe({
+                if (load != latestLoad) {
+                    return@subscribe
+                }
                 hasVouchers = it
                 // The row update runs only on success, after hasVouchers is stored, so the error
                 // path leaves the view untouched.
                 updateVouchers(context, pickedPassengers)
-            }, { e -> onBindError(context, e) })
+                finishLoad()
+            }, { e ->
+                onBindError(context, e)
+                if (load == latestLoad) {
+                    finishLoad()
+                }
+            })
         subscriptions.add(subscription)
     }
 
@@ -88,7 +127,19 @@
         }
     }
 
+    private fun finishLoad() {
+        val clickWaiting = loadState == LoadState.LOADING_WITH_CLICK
+        // Reset before reporting, because interactions may request another load in response.
+        loadState = LoadState.IDLE
+        if (clickWaiting) {
+            reportVouchers()
+        }
+    }
+
     override fun onPause() {
         subscriptions.c()
+        // A result that still arrives is stale from here on, and a waiting click is dropped.
+        latestLoad++
+        loadState = LoadState.IDLE
     }
 }
